When a test looks up a theme that is missing from the list, the -1 from the package lookup goes straight into the item click or into getItem. The run then stops on a confusing exception, or opens the wrong detail screen. Such tests should fail clearly and name the missing package.

Today indexOf returns -1 when no entry in the adapter's data list has the given package name. That -1 is passed on without any check. In openDetail it goes into onItemClick as both position and id, so the click listener gets an invalid row. Depending on the activity, the listener either throws from deep inside the list code or does something unrelated. That something can be opening a different theme, and then the ThemeDetailActivity class assertion passes by accident. The two in-use checks call activity.mAdapter.getItem(indexOf(...)) and so end in an index exception, or in reading a row that has nothing to do with the package under test. In each case the real cause, a theme that did not appear in the list, is hidden.

The cleanest fix is a single helper, positionOf, that asks indexOf for the position, asserts it is not negative with a message naming the package, and returns it. Every place that passes a package's list position on to the click listener or getItem uses that helper. I keep indexOf as it is: localThemesListBuiltIns relies on it returning -1 so that it can assert presence with >= 0 itself, and the list-only signature still suits that use. I don't write inline asserts at each call site because the two in-use checks are single expressions, and a helper keeps them readable.

Example: when "x.theme.bg.rain" is missing after the PACKAGE_ADDED broadcast, the current code calls getItem(-1) and fails with an index error. With the helper, the test fails with "x.theme.bg.rain is not in the theme list". When the package is present, at position 1 say, both versions return 1 and behave the same, so passing tests keep passing.

Three places use the helper: openDetail, the in-use check after Apply in installedThemeIsFoundAndApplyingRecordsItInUse, and the not-in-use check in addedThemePackageJoinsTheList. No check is dropped or loosened. The helper only adds an assertion before positions that the tests already assumed were valid. The comment about the item-click listener in openDetail still holds, because the position passed is the same valid position as before.

@@ -77,10 +77,19 @@
     }
 
     /**
+     * Position of the package in the activity's list; fails the test if the package is not listed.
+     */
+    private static int positionOf(ThemeLocalActivity activity, String packageName) {
+        int position = indexOf(activity.mAdapter.getDataList(), packageName);
+        assertTrue(packageName + " is not in the theme list", position >= 0);
+        return position;
+    }
+
+    /**
      * Taps the theme in the list and opens the detail screen the tap asks for.
      */
     private ThemeDetailActivity openDetail(ThemeLocalActivity activity, String packageName) {
-        int position = indexOf(activity.mAdapter.getDataList(), packageName);
+        int position = positionOf(activity, packageName);
         // The item-click listener is called directly with the list position as both position and
         // id, with no clicked view.
         activity.mListView.getOnItemClickListener().onItemClick(activity.mListView, null, position, position);
@@ -126,7 +135,7 @@
         // installed theme bean, and the button text.
         assertEquals("x.theme.bg.rain", WeatherSettingController.getInstance().getBackgroundPkg());
         assertTrue(ThemeDataHandler.getInstance().getInstalledThemeBean(
-                activity.mAdapter.getItem(indexOf(activity.mAdapter.getDataList(), "x.theme.bg.rain"))).ismIsInused());
+                activity.mAdapter.getItem(positionOf(activity, "x.theme.bg.rain"))).ismIsInused());
         assertEquals(mApp.getString(R.string.theme_detail_applied), detail.mLocalDetailView.mApplyTextView.getText().toString());
         // The list follows: the theme now in use comes first.
         await(() -> "x.theme.bg.rain".equals(activity.mAdapter.getItem(0).getPackageName()));
@@ -162,6 +171,6 @@
         assertEquals(View.VISIBLE, activity.mListView.getVisibility());
         // A theme that has just been added is listed but not in use.
         assertFalse(ThemeStoreManager.getWeatherController().isApplyedTheme(activity,
-                activity.mAdapter.getItem(indexOf(activity.mAdapter.getDataList(), "x.theme.bg.rain"))));
+                activity.mAdapter.getItem(positionOf(activity, "x.theme.bg.rain"))));
     }
 }
